When the cashier page cannot be loaded, because the network drops or the server answers with a 5xx status, the spinner disappears and the user is left with whatever the WebView shows. Nothing in the app explains the failure or offers another attempt, and in the middle of a payment that is a dead end. Show a short Chinese message in place of the failed page, with one button to try again and one to close the screen. Retrying must never resend a submitted form. Failures of images, scripts or frames, and 4xx answers, should behave as they do now.

The screen makes a single attempt to load its page. At the end of onCreate it puts the views in place and calls webView.loadUrl(counterUrl), and from then on the only sign of progress is the spinner. onPageFinished hides that spinner and does nothing else. It never asks whether the page arrived, so a good load and a failed one end in exactly the same way.

That matters because a WebView also reports a page as finished when its main document fails. The failure itself arrives through onReceivedError, and a bad status through onReceivedHttpError. The file imports WebResourceRequest but neither WebResourceError nor WebResourceResponse, the types those callbacks take, so the client does not handle them. The user sees the WebView's own error page, or an error body from the server, with no button from the app next to it.

The file's usual answer to a failure is a toast, and postToast would be the smallest thing to reach for. A toast suits a refused link, where the page is still there underneath. Here the page is what is missing. The toast would fade after a few seconds and leave the same dead end, so I want something that stays until the user acts on it.

So I'm adding a panel to the same root layout, above the WebView and the spinner, hidden until it is needed. It holds a message, a button labelled 重新加载 and a button labelled 关闭. The close button matters because, according to the header comment, closing the screen is one of the things the page does through the bridge, and a page that never loaded can't offer that. I build the panel in code, since the root and its children are already put together that way and no layout resource is involved.

Which failures count is the first real decision. Both callbacks also fire for subresources, and a missing icon or a blocked statistics script must not cover a working cashier. Both overrides therefore look at request.isForMainFrame and ignore everything else. For transport errors that test is enough, because no document came back at all.

For HTTP statuses I draw the line at 500. A 4xx answer often comes with a body that means something to the user, such as an expired or unknown order, and the same request would probably get the same answer again. Covering that body with a generic message would lose information. A 502 or 503 is the kind of failure that tends to pass, so it gets the panel with wording that blames the service and not the user's network.

The next question is what a retry loads. webView.reload() looks obvious, but if the failed document came from a form post, a reload goes through the WebView's resubmission callback, which by default declines to send the data again. The user would tap and possibly watch a spinner that never ends. Forcing the post through would be worse on a payment page. So the failed address is reused only when its method is GET, and any other method goes back to the address the screen was opened with.

There is one more condition on reusing the failed address. The header comment says the same check guards the launch URL and each navigation in the WebView. An address passed to loadUrl by the app does not go through the client's navigation callback, so the retry applies UrlValidator.isTrustedCounterUrl itself and falls back to the launch address when the check says no. That keeps the header's statement true for the new path. The function itself is unchanged, which also matters because the module that opens this screen calls it first.

Hiding the panel on retry would uncover the WebView's error page while the new attempt is still running. To avoid that flash, the WebView becomes invisible when a failure is shown and stays so until a page finishes with the panel down. An invisible WebView still loads. onPageFinished does the reveal, and it has to check the panel first, because the finish that follows an error would otherwise bring the broken page straight back. Being invisible, the WebView also takes no touches through the gaps between the buttons.

I considered clearing the failure on the next page start or the next finish, without waiting for the user. I don't want to depend on the exact order of start, error and finish callbacks, or on finish arriving only once per failure. Only the retry button takes the panel down. The cost is that a 5xx body which redirects itself to a working page stays covered until the user taps, and the tap then loads the address that failed. I accept that for behaviour that is easy to predict.

Take a launch address with the path /counter/42 and a phone that is offline. Today loadUrl fails, onPageFinished sets the spinner to GONE, and the WebView's error page is all that remains. With the new code, onReceivedError sees a main frame request with method GET, stores that same address in retryUrl, hides the WebView and shows 收银台页面加载失败，请检查网络后重试. Tapping 重新加载 brings back the spinner and loads /counter/42 again. Once it finishes, the panel is GONE and the WebView is made visible.

Now suppose the cashier opened properly and the user submits a form to /counter/42/confirm, which answers 503. Today the 503 body is what the user gets. With the new code onReceivedHttpError shows 收银台服务暂时不可用，请稍后重试, and since the method is POST, retryUrl becomes the launch address /counter/42, not the confirm address. If the same form answers 404, the status is below 500, the panel stays hidden and the body shows as it does now. A 503 for an image changes nothing either, because isForMainFrame is false.

Two fields support this: launchUrl, set in onCreate just before the first load, and retryUrl, set each time a failure is shown. Both are lateinit like the view fields. retryUrl can't be read too early, because the button that reads it sits in a panel that only showLoadError makes visible, and that function assigns the address first. The header comment also needs a new sentence, since failures are no longer reported by toasts alone.

Tests should pin the decisions and not the layout. A main frame error shows the panel and hides the WebView, and a finish right after it leaves both as they are. A subresource error and a main frame 404 leave the panel hidden, while 500 raises it, which fixes the boundary. A failed GET retries its own address and a failed POST retries the launch address. After a retry, a clean finish makes the WebView visible again. The callbacks should also be tried once on a device in airplane mode, since a simulated WebView doesn't prove the real callback order.

@@ -3,7 +3,9 @@
  * subdomains. The same check (UrlValidator) guards the launch URL, each navigation in the WebView,
  * and LakalaCashierModule before it opens this activity. The page talks to native code through the
  * LKLWebObject bridge, which can open a WeChat mini program, open an Alipay link or close the
- * screen. Failures are reported to the user with toasts rather than returned to the page.
+ * screen. Failures are reported to the user with toasts rather than returned to the page. When the
+ * page itself cannot be loaded, a panel with a message, a retry button and a close button takes its
+ * place.
  */
 package com.sellero.health
 
@@ -16,11 +18,16 @@
 import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -50,6 +57,11 @@
 
   private lateinit var webView: WebView
   private lateinit var progressBar: ProgressBar
+  private lateinit var errorPanel: LinearLayout
+  private lateinit var errorMessage: TextView
+  private lateinit var launchUrl: String
+  // Assigned by showLoadError before the retry button can be seen.
+  private lateinit var retryUrl: String
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -86,8 +98,11 @@
 
     root.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     root.addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    errorPanel = createErrorPanel()
+    root.addView(errorPanel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     root.setBackgroundColor(Color.WHITE)
     setContentView(root)
+    launchUrl = counterUrl
     webView.loadUrl(counterUrl)
   }
 
@@ -162,6 +177,55 @@
     }
   }
 
+  private fun createErrorPanel(): LinearLayout {
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    errorMessage = TextView(this).apply {
+      textSize = 16f
+      gravity = Gravity.CENTER
+      setTextColor(Color.DKGRAY)
+      setPadding(0, 0, 0, padding)
+    }
+    val retryButton = Button(this).apply {
+      text = "重新加载"
+      setOnClickListener { retryLoad() }
+    }
+    val closeButton = Button(this).apply {
+      text = "关闭"
+      setOnClickListener { finish() }
+    }
+    return LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER
+      visibility = View.GONE
+      setPadding(padding, padding, padding, padding)
+      addView(errorMessage)
+      addView(retryButton)
+      addView(closeButton)
+    }
+  }
+
+  /**
+   * Replaces the page with the error panel. A failed GET is retried at its own address; a failed
+   * form submission is never repeated, so its retry starts again from the launch URL. loadUrl does
+   * not pass through shouldOverrideUrlLoading, hence the check here.
+   */
+  private fun showLoadError(request: WebResourceRequest, message: String) {
+    val failedUrl = request.url?.toString()
+    val canRepeat = request.method == "GET" && UrlValidator.isTrustedCounterUrl(failedUrl)
+    retryUrl = if (failedUrl != null && canRepeat) failedUrl else launchUrl
+    errorMessage.text = message
+    webView.visibility = View.INVISIBLE
+    progressBar.visibility = View.GONE
+    errorPanel.visibility = View.VISIBLE
+  }
+
+  // The WebView stays invisible until onPageFinished, so the old error page does not flash up.
+  private fun retryLoad() {
+    errorPanel.visibility = View.GONE
+    progressBar.visibility = View.VISIBLE
+    webView.loadUrl(retryUrl)
+  }
+
   private fun postToast(message: String) {
     runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
   }
@@ -193,6 +257,29 @@
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
       progressBar.visibility = View.GONE
+      // A failed load is reported as finished too; the panel then stays in place of the page.
+      if (errorPanel.visibility != View.VISIBLE) {
+        view.visibility = View.VISIBLE
+      }
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+      super.onReceivedError(view, request, error)
+      if (request.isForMainFrame) {
+        showLoadError(request, "收银台页面加载失败，请检查网络后重试")
+      }
+    }
+
+    /** Only 5xx answers show the panel; a 4xx body may explain the problem, so it stays visible. */
+    override fun onReceivedHttpError(
+      view: WebView,
+      request: WebResourceRequest,
+      errorResponse: WebResourceResponse
+    ) {
+      super.onReceivedHttpError(view, request, errorResponse)
+      if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+        showLoadError(request, "收银台服务暂时不可用，请稍后重试")
+      }
     }
   }
 
